Chat paging decides whether more pages remain by comparing the number of rows in the local chat table with the total the server reports. That breaks whenever the table drifts from the server's position. A message that fails to store is logged and skipped, so the row count can stay below the total for good, and the screen keeps asking for more while getting nothing. Duplicated rows can push the count past the total and stop paging early. Paging should follow what the server actually delivered. Callers should also learn where the next page starts and how many messages were stored, failed or are cached.

Today `run()` fetches a page by `mOffset` and `mLimit`, wipes `chat_message` when the offset is zero, and inserts every parsed message. It then runs a `COUNT(*)` over the whole table and sets `mCanLoadMore = countObjectsInDB < mTotalObjectsCount`. The paging decision therefore rests entirely on how many rows happen to sit in the cache. It never asks how far through the server's list this page reached.

That coupling is fragile because `insertMessage` deliberately swallows exceptions. One bad message must not abort the page, and that is a sound rule for the transaction. The side effect is that a failed insert leaves no row behind. Its return value is discarded in the loop, so nothing records the loss.

Take offset 40, limit 20, and a server total of 50. The page holds 10 messages, and two of them throw on insert. The table ends at 48 rows. 48 < 50, so the flag says more can be loaded. The screen reads `isCanLoadMore()` and presumably asks again. Every later page past the end is empty, so the count stays at 48 and the flag stays true.

The opposite drift exists too. If new messages arrive between requests, the server's list shifts. A later page then repeats messages already cached. If the table has no unique constraint on the message id, which still has to be checked, the duplicates inflate the row count. It can reach the total before the older messages were ever fetched, and paging stops early.

What matters for the next request is the server position. That is the requested offset plus the number of messages the server actually sent in this page. I count those while iterating in the `next(ResponseObjectType.CHAT_MESSAGE)` loop, as a parsed count.

I do not reuse `getReceivedObjectsCount()` for this. It is a figure the parser reports, probably straight from the response. The loop count is what was really handed over as chat messages, and it cannot disagree with what the loop processed. `mCountReceivedObjects` keeps its current meaning and getter, so nothing that reads it changes.

The new rule becomes `mCanLoadMore = mParsedCount > 0 && mNextOffset < mTotalObjectsCount`, with `mNextOffset = mOffset + mParsedCount`. Through the `mNextOffset < mTotalObjectsCount` part alone, a total that overstates what the server delivers could still loop forever, since an empty page leaves the next offset below the total. The `mParsedCount > 0` guard closes that gap: an empty page always ends paging, even if the total still claims more.

In the bad example above, the next offset becomes 40 + 10 = 50. That is not below 50, so the flag turns false. This holds even though two messages were lost.

For the ordinary first page (offset 0, limit 20, total 50, all 20 stored), the old rule gives 20 < 50, true. The new rule gives next offset 20 < 50, also true. So the common path behaves exactly as before, and so does the case where everything is stored and pages are contiguous. A zero total gave false before and gives false now.

I keep the `COUNT(*)` query rather than dropping it. The number of cached rows is still useful for the screen, for example to show how much is loaded. So it moves into its own field with a getter, and its comment now says it no longer drives paging.

I also track stored and failed counts. This requires `insertMessage` to report success. I change its private return type from the unused `long` to a `boolean`: true after the updater call returns, false when an exception was swallowed.

I deliberately do not interpret the updater's own return value. Its meaning (row id, a sentinel on conflict, or something else) is not something I can rely on here. Only "did it throw" is certain. The Javadoc on `insertMessage` said 0 is returned, so that sentence has to change to match. The header comment described counting rows to decide on more pages, and that description becomes false, so it is rewritten as well.

Exposing the next offset is the other half of the fix. The screen probably derives its next request from something like the cache size, which has the same drift problem. With a getter for the server position it can page correctly.

That getter is optional for callers. The existing calls, the `(offset, limit)` constructor and `isCanLoadMore()`, keep their signatures and, for consistent data, their results. The new getters are additive.

Because the values only mean something after `run()` returns, I reset the paging state at the top of `run()`. The new counters go to zero, `mNextOffset` to the requested offset, and `mCanLoadMore` to false. A failed run then reports "no more, next page at the same offset" instead of stale values. The constructor also seeds `mNextOffset` with the offset, so the getter is sensible even before a run.

I leave `mCountReceivedObjects` and `mTotalObjectsCount` out of the reset, since their behaviour is not part of this task. The catch branches, the transaction boundaries, the placement of `setTransactionSuccessful`, and the notification in `finally` all stay exactly as they are.

A test should pin down five cases. First page fully stored: the flag is true and the next offset equals the page size. Final short page with some inserts throwing: the flag is false, the next offset equals the total, and the failed count matches the throwing inserts. An empty page with a total above the offset: false. A page whose messages already exist in the cache: the next offset still advances by the page size. Finally, a network failure: the next offset equals the requested offset and the flag is false.

@@ -2,8 +2,11 @@
  * Fetches one page of chat messages from the cloud API and stores it in the local chat_message
  * table inside one transaction, then records paging state for the caller. run() requests the page
  * by offset and limit and parses the JSON. When the offset is zero it empties the table, then
- * inserts each parsed message and counts the rows to decide whether more pages remain. Observers
- * of the chat URI are notified once the transaction ends, whether or not it was marked successful.
+ * inserts each parsed message, counting which were stored and which failed. Whether more pages
+ * remain and where the next page starts follow from the server position (the requested offset
+ * plus the messages received) against the reported total, not from the number of cached rows, so
+ * failed inserts or duplicated rows can neither stall paging nor cut it short. Observers of the
+ * chat URI are notified once the transaction ends, whether or not it was marked successful.
  * The getters return values that run() sets, so they mean something only after it returns.
  */
 package com.zenrera.europaplustv.work.commands;
@@ -43,12 +46,34 @@
 	 */
 	private int mOffset;
 	private boolean mCanLoadMore = false;
+	/**
+	 * Messages the parser actually yielded for this page. The next page starts this many
+	 * positions after mOffset, whether or not they could be stored.
+	 */
+	private int mParsedCount = 0;
+	/**
+	 * Messages written to chat_message during this run.
+	 */
+	private int mStoredCount = 0;
+	/**
+	 * Messages that were parsed but could not be written; they are skipped, not retried.
+	 */
+	private int mFailedCount = 0;
+	/**
+	 * Rows in chat_message after this page was stored, covering every page since the last reset.
+	 */
+	private int mCachedCount = 0;
+	/**
+	 * Server-side offset the following page should be requested from.
+	 */
+	private int mNextOffset;
 
 	public GetChatMessagesCommand(int offset, int limit)
 	{
 		super();
 		mOffset = offset;
 		mLimit = limit;
+		mNextOffset = offset;
 	}
 
 	public int getCountReceivedObjects()
@@ -67,26 +92,69 @@
 	}
 
 	/**
-	 * Exceptions are logged and swallowed and 0 is returned, so one bad message neither stops the
-	 * loop nor skips setTransactionSuccessful.
-	 */
-	private long insertMessage(DatabaseConnection db, ChatMessageInfo messageObject)
-	{
-		long result = 0;
+	 * Number of messages the parser yielded for this page. Unlike getCountReceivedObjects() this
+	 * is counted while iterating, not taken from the reported figure.
+	 */
+	public int getParsedCount()
+	{
+		return mParsedCount;
+	}
+
+	public int getStoredCount()
+	{
+		return mStoredCount;
+	}
+
+	public int getFailedCount()
+	{
+		return mFailedCount;
+	}
+
+	/**
+	 * Rows in the local chat table once this page was stored.
+	 */
+	public int getCachedCount()
+	{
+		return mCachedCount;
+	}
+
+	/**
+	 * Offset to request the following page from; equals the requested offset if the run failed.
+	 */
+	public int getNextOffset()
+	{
+		return mNextOffset;
+	}
+
+	/**
+	 * Exceptions are logged and swallowed and false is returned, so one bad message neither stops
+	 * the loop nor skips setTransactionSuccessful; the caller counts it as failed.
+	 */
+	private boolean insertMessage(DatabaseConnection db, ChatMessageInfo messageObject)
+	{
 		try
 		{
-			result = db.getUpdater().insertChatMessage(messageObject.id, messageObject.author, messageObject.text, messageObject.date, messageObject.authorId, messageObject.authorPhoto, messageObject.authorSocial, messageObject.authorHomepage);
+			db.getUpdater().insertChatMessage(messageObject.id, messageObject.author, messageObject.text, messageObject.date, messageObject.authorId, messageObject.authorPhoto, messageObject.authorSocial, messageObject.authorHomepage);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e(e);
 		}
-		return result;
+		return false;
 	}
 
 	public void run()
 	{
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		// A failed run leaves no paging state from an earlier one: nothing stored, no more pages
+		// and the next page at the requested offset.
+		mParsedCount = 0;
+		mStoredCount = 0;
+		mFailedCount = 0;
+		mCachedCount = 0;
+		mNextOffset = mOffset;
+		mCanLoadMore = false;
 		try
 		{
 			JSONObject response = Connection.getCloudApi().getChatMessages(mOffset, mLimit);
@@ -113,30 +181,44 @@
 				while ((beepObject = responseParser.next(ResponseObjectType.CHAT_MESSAGE)) != null)
 				{
 					o = (ChatMessageInfo)beepObject;
-					insertMessage(database, o);
+					mParsedCount++;
+					if (insertMessage(database, o))
+					{
+						mStoredCount++;
+					}
+					else
+					{
+						mFailedCount++;
+					}
 				}
 
 				database.setTransactionSuccessful();
 
-				int countObjectsInDB = 0;
 				// Counts every row in the table, so the result covers all pages loaded since the
-				// last first-page reset, not just this one.
+				// last first-page reset, not just this one. It is reported to the caller but does
+				// not drive paging: failed inserts keep it below the total and duplicated rows
+				// can push it above.
 				Cursor c = database.queryWithoutLock("chat_message", new String[]{
 					"COUNT(*)"
 				}, null, null, null, null);
 				if (c != null && c.getCount() > 0 && c.moveToFirst())
 				{
-					countObjectsInDB = c.getInt(0);
+					mCachedCount = c.getInt(0);
 				}
 				if (c != null && !c.isClosed())
 				{
 					c.close();
 				}
 
-				// Example: the server reports 50 in total and the table now holds 20 rows after
-				// offset 0, limit 20, so 20 < 50 and more can be loaded; once the rows reach 50
-				// the flag turns false.
-				mCanLoadMore = countObjectsInDB < mTotalObjectsCount;
+				// The server position advances by what the server sent, whatever was stored.
+				mNextOffset = mOffset + mParsedCount;
+
+				// Example: the server reports 50 in total; offset 0, limit 20 yields 20 messages,
+				// so the next offset is 20 < 50 and more can be loaded. Offset 40 yields 10, the
+				// next offset is 50 and the flag turns false even if some of them failed to store.
+				// An empty page also ends paging, so an overstated total cannot make the caller
+				// request the same offset forever.
+				mCanLoadMore = mParsedCount > 0 && mNextOffset < mTotalObjectsCount;
 			}
 			catch (Exception e)
 			{
